Uploading album photos is written three times over, once for each list size from one to three. The three copies differ only in how many parts they add, so any fix to the reply handling has to be made in three places. Worse, an empty list or one with more than three photos matches no case: nothing is sent and the screen never hears back, so a waiting album screen stays stuck. I want a single upload path that handles one to three photos exactly as today. Any other list should be reported at once as a failed upload.

Today onUploadImage branches on imgList.size() with three separate arms, for 1, 2 and 3. Each arm compresses the images with BitmapCompressUtils.getCompressAddress under a fixed name. It wraps the compressed paths in File objects, builds an OkGo multipart POST to UrlAddress.UPLOAD with parts named file1 onwards, tags it with this, and attaches its own anonymous JsonCallback<FileBean>. The three callbacks are the same apart from comments, which only the first one carries. Each parses the body's toString text with Gson into a FileBean, runs FailMsg.showMsg on the code and message, and calls onUploadImageSuccess with the data or onFail(0). Their onError also calls onFail(0).

There are two problems. The first is pure duplication. Roughly two thirds of the method is repeated callback code, so the three arms can drift apart over time. The second is a real behavioural gap, and the javadoc even states it: an empty list, or one with more than three paths, matches no branch, so nothing is sent and the view is never called. The view asked for an upload and gets neither onUploadImageSuccess nor onFail. Anything it shows while it waits for a reply, such as a progress state, has nothing to close it.

The fix makes the part list data-driven and keeps one callback. I keep the first arm's callback exactly as it stands and change only how its request is built. The request starts as OkGo.<FileBean>post(UrlAddress.UPLOAD). A loop over imgList then compresses each path and adds it with params("file" + partNumber, new File(compressPath)), where partNumber is the list index plus one. That params(String, File) form is the one the existing code already chains on the same request type. Because the loop calls it on the request object rather than chaining, each call just adds another part. The compressed file name comes from String.format(Locale.US, "compressPic%02d.jpg", partNumber). That yields compressPic01.jpg, compressPic02.jpg and compressPic03.jpg for the three allowed positions, the same names the three arms hard-code today. Using Locale.US keeps the two-digit formatting from picking up a device locale's digits. The import for java.util.Locale is the only new import.

The guard around that block becomes !imgList.isEmpty() && imgList.size() <= MAX_UPLOAD_IMAGES. The new private constant MAX_UPLOAD_IMAGES is 3 and sits next to the mContext field. The old size() == 2 and size() == 3 arms go away entirely. In their place comes a plain else that checks mView and calls onFail(0), then falls through to the end of the method. Using 0 matches the code every other upload failure already reports, so the view needs no new case to handle it.

I considered lifting the three-image cap altogether, since the loop would happily produce file4, file5 and so on. I am not doing that. The part names are what the upload endpoint reads, and the endpoint probably only looks at file1 to file3. Sending parts it ignores would look like success to the view while photos silently vanish. The cap stays exactly where it is today, and it is now written once as a named constant instead of being implied by which arms exist.

I also considered pulling the callback out into a named inner class or a helper method that takes the response. With only one remaining copy that buys little. Keeping the surviving anonymous JsonCallback untouched means the success and error handling stays byte-for-byte what it is today. That includes the fragile step of reparsing body().toString() through Gson. That reparse deserves its own look, but it is independent of how many parts the request carries, and changing it here would mix two concerns.

Take a list of two paths, a and b. Before, the size() == 2 arm compresses a to compressPic01.jpg and b to compressPic02.jpg, and sends them as file1 and file2. After, the loop runs with partNumber 1 and then 2. It produces the same two compressed names and the same two part names on the same tagged multipart request, and the same callback handles the reply. Three paths likewise give file1 to file3 with compressPic01.jpg to compressPic03.jpg, in list order.

Now take a list of four paths. Before, none of the size() == 1, 2 or 3 conditions matches, so the method returns having done nothing and the view is never told. After, isEmpty() is false but size() is 4, which is greater than MAX_UPLOAD_IMAGES. The else runs, no compression happens, no request is created, and if a view is attached it receives onFail(0). An empty list takes the same else path for the other half of the guard.

A null list behaves as before. The old code called imgList.size() first and the new code calls imgList.isEmpty() first, so both throw on null. I am deliberately not adding a null guard here, because what callers rightly pass today is a list.

One ordering detail changes slightly. Before, all compressions ran first and the parts were chained afterwards. Now each image is compressed and then added to the request before the next one is compressed. Nothing is sent until execute, so the request that leaves is the same. The compressions still happen in list order under the same fixed names, so the copies of one upload never overwrite each other.

Several comments need mending so they stay true. The class header says onUploadImage compresses one to three images. I extend it to say that a list of any other size is not sent and is reported as a failed upload, and I reflow the rest of that paragraph to fit. The method javadoc currently promises that the view is never called for an empty or oversized list. That now has to say the view gets onFail(0) at once. The onError comment says a transport failure cannot be told apart from a rejected upload by code alone, and that now also applies to a list that was never sent, so I say so. The explanatory comment about getCompressAddress moves into the loop and keeps its point: the compressed copy is uploaded, not the original file.

Apart from the class header, the new MAX_UPLOAD_IMAGES constant and the Locale import, nothing outside onUploadImage changes. onSubmit, the constructor that MyAlbumActivity calls as new MyAlbumPresenter(mContext), the contract methods and the request tag all stay the same, so the activity compiles and behaves as before for every list size it can legitimately send.

A test should pin down several things for sizes 1, 2 and 3: the request carries exactly the parts file1 up to fileN, each backed by the compressed path for compressPic0N.jpg, and success and failure replies map to onUploadImageSuccess and onFail(0) as today. For sizes 0 and 4, it should check that no request goes out and that the view receives a single onFail(0). It should also check that a null mView in that case causes no exception.

@@ -2,10 +2,11 @@
  * Saves album edits and uploads album photos for a view that implements
  * MyAlbumContract.myAlbumView, reporting back through the mView held by BasePresenter. onSubmit
  * posts the user id with a list of strings through RetrofitClient. onUploadImage compresses one to
- * three local images and posts them as a single multipart OkGo request. Both paths treat a true
- * result from FailMsg.showMsg as success and otherwise call onFail, with 1 marking the save and 0
- * marking the upload. mView is null-checked before every callback, so a reply that arrives while
- * no view is set is dropped.
+ * three local images and posts them as a single multipart OkGo request; a list of any other size
+ * is not sent and is reported as a failed upload. Both paths treat a true result from
+ * FailMsg.showMsg as success and otherwise call onFail, with 1 marking the save and 0 marking the
+ * upload. mView is null-checked before every callback, so a reply that arrives while no view is
+ * set is dropped.
  */
 package com.alneto.motwonhomesh.businessmodel.presenter;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyAlbumPresenter extends BasePresenter<MyAlbumContract.myAlbumView> implements MyAlbumContract.myAlbumPresenter {
@@ -39,6 +41,11 @@
      * for as long as the presenter lives.
      */
     Context mContext;
+
+    /**
+     * Largest number of images one upload may carry; they are sent as the parts file1 to file3.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 3;
 
     public MyAlbumPresenter(Context mContext) {
         this.mContext = mContext;
@@ -97,22 +104,26 @@
      * Uploads one to three local image paths in one multipart POST to UrlAddress.UPLOAD. Each path
      * is compressed first, and the image at index n is written under compressPicNN.jpg and sent as
      * part fileN. For example, two paths give compressPic01.jpg as file1 and compressPic02.jpg as
-     * file2. An empty list, or one with more than three paths, matches no branch, so nothing is
-     * sent and the view is never called.
+     * file2. An empty list, or one with more than MAX_UPLOAD_IMAGES paths, is not sent; the view
+     * gets onFail(0) at once, the same code as a failed upload.
      */
     @Override
     public void onUploadImage(List<String> imgList) {
 
 
-        if (imgList.size() == 1) {
+        if (!imgList.isEmpty() && imgList.size() <= MAX_UPLOAD_IMAGES) {
 
-            // getCompressAddress returns the path of the compressed copy, and that copy is what
-            // gets uploaded; the file at the original path is not sent.
-            String file01Path_3 = BitmapCompressUtils.getCompressAddress(imgList.get(0), "compressPic01.jpg");
+            PostRequest<FileBean> request = OkGo.<FileBean>post(UrlAddress.UPLOAD);
+            for (int i = 0; i < imgList.size(); i++) {
+                int partNumber = i + 1;
+                // getCompressAddress returns the path of the compressed copy, and that copy is what
+                // gets uploaded; the file at the original path is not sent. Each image gets its own
+                // fixed name, so the copies of one upload never overwrite each other.
+                String compressPath = BitmapCompressUtils.getCompressAddress(imgList.get(i),
+                        String.format(Locale.US, "compressPic%02d.jpg", partNumber));
 
-            File file1 = new File(file01Path_3);
-
-            PostRequest<FileBean> request = OkGo.<FileBean>post(UrlAddress.UPLOAD).params("file1", file1);
+                request.params("file" + partNumber, new File(compressPath));
+            }
             // tag(this) ties the request to this presenter so OkGo can cancel it by tag.
             request.isMultipart(true).tag(this)
                     .execute(new JsonCallback<FileBean>() {
@@ -142,7 +153,8 @@
                         }
 
                         // Transport or conversion errors also report 0, so from the code alone the
-                        // view cannot tell them apart from a rejected upload.
+                        // view cannot tell them apart from a rejected upload or from a list that
+                        // was never sent.
                         @Override
                         public void onError(Response<FileBean> response) {
 
@@ -154,94 +166,12 @@
                     });
 
 
-        } else if (imgList.size() == 2) {
-            // Same flow as the single image, with a second part, file2, added to the same request.
-            String file01Path_3 = BitmapCompressUtils.getCompressAddress(imgList.get(0), "compressPic01.jpg");
-            String file02Path_3 = BitmapCompressUtils.getCompressAddress(imgList.get(1), "compressPic02.jpg");
-
-            File file1 = new File(file01Path_3);
-            File file2 = new File(file02Path_3);
-
-            PostRequest<FileBean> request = OkGo.<FileBean>post(UrlAddress.UPLOAD).params("file1", file1).params("file2", file2);
-            request.isMultipart(true).tag(this)
-                    .execute(new JsonCallback<FileBean>() {
-                        @Override
-                        public void onSuccess(Response response1) {
-
-                            String jsonString = response1.body().toString();
-
-                            Log.i("json", jsonString + "***");
-                            FileBean bean = new Gson().fromJson(jsonString, FileBean.class);
-                            if (FailMsg.showMsg(mContext, bean.getCode(), bean.getMessage())) {
-                                if (mView != null) {
-                                    mView.onUploadImageSuccess(bean.getData());
-                                }
-
-                            } else {
-                                if (mView != null) {
-                                    mView.onFail(0);
-                                }
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response<FileBean> response) {
-
-                            if (mView != null) {
-                                mView.onFail(0);
-                            }
-
-                        }
-                    });
-
-        } else if (imgList.size() == 3) {
-            // Three images become parts file1 to file3, in list order, each compressed under its
-            // own fixed name.
-            String file01Path_3 = BitmapCompressUtils.getCompressAddress(imgList.get(0), "compressPic01.jpg");
-            String file02Path_3 = BitmapCompressUtils.getCompressAddress(imgList.get(1), "compressPic02.jpg");
-            String file03Path_3 = BitmapCompressUtils.getCompressAddress(imgList.get(2), "compressPic03.jpg");
-
-            File file1 = new File(file01Path_3);
-            File file2 = new File(file02Path_3);
-            File file3 = new File(file03Path_3);
-
-            PostRequest<FileBean> request = OkGo.<FileBean>post(UrlAddress.UPLOAD).params("file1", file1)
-                    .params("file2", file2)
-                    .params("file3", file3);
-            request.isMultipart(true).tag(this)
-                    .execute(new JsonCallback<FileBean>() {
-                        @Override
-                        public void onSuccess(Response response1) {
-
-                            String jsonString = response1.body().toString();
-
-                            Log.i("json", jsonString + "***");
-                            FileBean bean = new Gson().fromJson(jsonString, FileBean.class);
-                            if (FailMsg.showMsg(mContext, bean.getCode(), bean.getMessage())) {
-                                if (mView != null) {
-                                    mView.onUploadImageSuccess(bean.getData());
-                                }
-
-                            } else {
-                                if (mView != null) {
-                                    mView.onFail(0);
-                                }
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response<FileBean> response) {
-
-                            if (mView != null) {
-                                mView.onFail(0);
-                            }
-
-                        }
-                    });
+        } else {
+            // No request is built for an empty list or one longer than MAX_UPLOAD_IMAGES; the view
+            // still hears about it through onFail(0) instead of waiting for a reply.
+            if (mView != null) {
+                mView.onFail(0);
+            }
         }
 
 
